Every gameplay hook in the achievement tracker funnels into a routine that walks the entire shared achievement list and compares each item's type, even though only a handful of items match. The kill hook fires for every enemy shot down, so a busy stage repeats that full scan hundreds of times per level. The same scan runs for the per-level resets. Achievement updates should cost time in proportion to the items of the requested type, not the whole list. Which items advance, their order, the gold awarded, the queued events and the saved data must stay exactly as they are.

Every add method ends in addValueType, and resetValueType and castResetValueType use the same loop. Each fetches the shared vector from STGData and walks all of it, keeping only the items whose getType() equals the requested type and which are not yet performed. For rare events that hardly matters. The kill path is different: STGBattleplane calls addKillEnemy for every enemy destroyed, and that is one full pass over the list per kill, in the middle of the frame where the kill is processed. Collisions in the invincible state go through the same route.

The list is fixed data, apart from one known mutation. Items are loaded once, and the only structural change in this class is reMoveBugACMDataType dropping the type-12 items. That runs in the constructor, and probably once more from the achievement menu, where the items are already gone. Grouping the items by type once and reusing the groups until the list changes is the natural fix. Then a kill touches only the kill-count tiers.

I considered simply hoisting the STGData.getInstance().getAchievementDatas() call, but the fetch is not the expensive part. The type comparison across every element is. I also considered a fixed array indexed by the ACM_TYPE constants. The loaded data could carry a type outside 0..13, though, and an array would either need bounds checks or silently drop such items. A Hashtable keyed by the boxed type handles any value and matches the old-style collections the file already uses, next to Vector. It needs an import of java.util.Hashtable.

The risk lies in the index going stale. I do not want to rely on every mutation site remembering to invalidate it, especially since the menu layer calls reMoveBugACMDataType from outside. So the lookup helper fetches the shared vector on every call and rebuilds the table in three cases: no table exists yet, the vector is a different object from the one indexed, or its size differs from the recorded size. Removal of type-12 items shrinks the list, so that path is covered without touching reMoveBugACMDataType. If nothing matched and nothing was removed, the table stays valid. A replacement by set() at the same size would slip past the check. Nothing in this class does that, and the list is probably only loaded and then pruned, so I accept that limit and say so in the field comment.

Order matters for KILL_BOSS_TIME. There, addvlaue is reassigned to an item's maximum, and later items of that type compare against the new value. The helper builds each group by walking the list in order and appending, so within a type the items come out in the original list order. The reassignment therefore behaves exactly as before. The performed check stays in each loop, because items complete at run time and must not leave the group. Saved state must keep including them too, which readRms and saveRms ensure by still walking the full list. The index is never used for persistence, so the stored format (one int and one boolean per item, in list order) is untouched. castResetDate also keeps its full walk; it runs once at construction and applies to every item anyway.

Inside addValueType the boss-time branch can test the type argument instead of item.getType(), since every item in the group has that type. When a type has no items, the helper returns null. addValueType and both reset methods then return early, which is what the old loops did in effect: they matched nothing and, for addValueType, never saved.

A concrete case: suppose the list holds 21 items, three of them type ACM_TYPE_KILL_ENEMY_NUM, and a stage has 200 kills. Today each kill compares all 21 types, so 4,200 comparisons over the level. With the index, each kill costs one hash lookup and a walk over three items, so 600 element visits in total, with no type comparisons. For the boss timer with tiers of 60 and 120 seconds in that list order and 95 elapsed seconds, the old loop skips the 60 tier, raises addvlaue to 120 and adds 120 to the second tier. The grouped loop sees the same two items in the same order and produces the same result.

Construction order also still works. The constructor prunes the list, cast-resets it and loads it, then may call addEveryDayGame. That call is the first lookup and builds the index from the already pruned list. If the menu later calls reMoveBugACMDataType and nothing is removed, the size is unchanged and the index is kept. If a reload ever hands back a fresh vector, the identity check forces a rebuild.

The class header comment says addValueType walks the shared list. That stops being true, so I reword it to describe the per-type index and when it is rebuilt. The comment on addValueType about advancing every unperformed item of the type still holds.

A test should check four things. First, repeated addKillEnemy calls complete the kill tiers in list order and award the same gold as before. Second, a boss kill within the limit sets the same tiers as the old loop. Third, after an extra type-12 item is injected and reMoveBugACMDataType is called, adding to type 12 does nothing. Fourth, saveRms followed by readRms round-trips the full list, including performed items.

@@ -1,7 +1,8 @@
 /*
  * Tracks achievement progress for the shooting game. Gameplay hooks call the add methods, which
- * all go through addValueType. That method walks the shared achievement list from STGData and
- * advances each matching item that is not yet performed. When an item completes, it awards gold,
+ * all go through addValueType. That method takes the items of the given type from a per-type index
+ * over the shared achievement list from STGData, rebuilt whenever that list object or its size
+ * changes, and advances each one that is not yet performed. When an item completes, it awards gold,
  * queues the item in STGAchievementEvent and saves. Per-run flags and the level-ID lists are reset
  * by addPlayLevelIDs and initLevelAchievement, and checked in updateGameWin. Progress is stored
  * through NDKActivity with this object as the read/write callback, as one int and one boolean per
@@ -20,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import zxln.fj.NDKActivity;
@@ -89,6 +91,15 @@
 	private int achievementNameID;
 
 	/**
+	 * Items of the shared achievement list grouped by type, each group in list order. Rebuilt when
+	 * the list object or its size differs from the one indexed, for example after
+	 * reMoveBugACMDataType drops the type-12 items. Persistence still walks the full list.
+	 */
+	private Hashtable<Integer, Vector<STGAchievementData>> itemsByType = null;
+	private Vector<STGAchievementData> indexedDatas = null;
+	private int indexedSize = -1;
+
+	/**
 	 * Type-12 items are removed and the rest cast-reset before loading, so readRms sees the same
 	 * list length that saveRms wrote.
 	 */
@@ -375,16 +386,18 @@
 	 */
 	private void addValueType(int type, int addvlaue) {
 		boolean isSave = false;
-		Vector<STGAchievementData> data = STGData.getInstance()
-				.getAchievementDatas();
+		Vector<STGAchievementData> data = getItemsOfType(type);
+		if (data == null) {
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			STGAchievementData item = data.elementAt(i);
-			if (item.getType() == type && !item.isPerform()) {
+			if (!item.isPerform()) {
 				// Boss-time items whose maximum is below the elapsed seconds are skipped.
 				// Otherwise the added value becomes the item's maximum, for example 95 s against a
 				// max of 120 adds 120. Because the added value is reassigned, later items of this
 				// type compare against 120 rather than 95.
-				if (item.getType() == STGAchievement.ACM_TYPE_KILL_BOSS_TIME) {
+				if (type == STGAchievement.ACM_TYPE_KILL_BOSS_TIME) {
 					if (addvlaue > item.getMaxValue()) {
 						continue;
 					} else {
@@ -427,25 +440,55 @@
 	 * castResetData.
 	 */
 	public void resetValueType(int type) {
+		Vector<STGAchievementData> data = getItemsOfType(type);
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			STGAchievementData item = data.elementAt(i);
+			if (!item.isPerform()) {
+				item.resetData();
+			}
+		}
+	}
+
+	public void castResetValueType(int type) {
+		Vector<STGAchievementData> data = getItemsOfType(type);
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			STGAchievementData item = data.elementAt(i);
+			if (!item.isPerform()) {
+				item.castResetData();
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of the given type in list order, or null when the list holds none.
+	 */
+	private Vector<STGAchievementData> getItemsOfType(int type) {
 		Vector<STGAchievementData> data = STGData.getInstance()
 				.getAchievementDatas();
-		for (int i = 0; i < data.size(); i++) {
-			STGAchievementData item = data.elementAt(i);
-			if (item.getType() == type && !item.isPerform()) {
-				item.resetData();
-			}
-		}
-	}
-
-	public void castResetValueType(int type) {
-		Vector<STGAchievementData> data = STGData.getInstance()
-				.getAchievementDatas();
-		for (int i = 0; i < data.size(); i++) {
-			STGAchievementData item = data.elementAt(i);
-			if (item.getType() == type && !item.isPerform()) {
-				item.castResetData();
-			}
-		}
+		if (itemsByType == null || data != indexedDatas
+				|| data.size() != indexedSize) {
+			Hashtable<Integer, Vector<STGAchievementData>> table = new Hashtable<Integer, Vector<STGAchievementData>>();
+			for (int i = 0; i < data.size(); i++) {
+				STGAchievementData item = data.elementAt(i);
+				Integer key = Integer.valueOf(item.getType());
+				Vector<STGAchievementData> items = table.get(key);
+				if (items == null) {
+					items = new Vector<STGAchievementData>();
+					table.put(key, items);
+				}
+				items.add(item);
+			}
+			itemsByType = table;
+			indexedDatas = data;
+			indexedSize = data.size();
+		}
+		return itemsByType.get(Integer.valueOf(type));
 	}
 
 	public int getAchievementNameID() {
